The order-given screen loads two lists at once, products and retailers, and both share one progress bar. Today whichever request finishes first hides that bar while the other list is still loading, so the screen looks finished when it is not. The reply handling for the two lists is also copied almost line for line, which makes it easy for a fix in one to miss the other. The progress bar should stay up until both requests have settled, in whatever order and however each ends. Both lists should handle their replies the same way, without duplicated code.

Right now getProdWiseList and getRetailerList each call progress.setVisibility(View.VISIBLE) when they start. Every way a request can end calls progress.setVisibility(View.GONE). That covers onFailure, a success reply, a reply whose "response" is something else, a reply without "response", and a JSONException. The class header says so directly: each request shows the bar when it starts and hides it when it settles. onCreate starts both requests back to back, and the comment there says they may finish in either order. So the bar disappears as soon as the first request settles, not the last.

Here is a concrete case. Suppose the order_given_pw reply comes back first as {"response":"Success","message":[{"title":"A","brand_id":"7"}]} while list_retailer is still in flight. Under the present code the product list gets one row, the bar goes to GONE, and the retailer list is left empty with no hint that anything is loading. If the retailer call then fails with an IOException, the user only sees "Please Try Again" pop up out of nowhere.

The cause is that one shared view is being driven as if each request owned it. The fix is to count requests that have started and not yet settled. The bar is shown when the count goes up and hidden only when it comes back to zero. All the places that touch this state already run on the UI thread. The requests start from onCreate, and every settle happens inside a runOnUiThread runnable. So a plain int field is enough, with no volatile and no atomic. I want two small helpers, requestStarted and requestSettled, so no call site adjusts the count and the view separately.

I considered two other approaches. One is a separate progress bar per list, but that needs layout changes and a second view id that Casting would have to find. That goes beyond this class's job of driving the existing layout. The other is a pair of booleans, one per list. That works for exactly two requests, but a counter is just as simple and does not bake the number of lists into the settling logic.

With the counter in place, the two reply handlers would each need four identical edits. That is the real awkwardness. The JSON handling inside the two runOnUiThread runnables is the same apart from the list, the adapter and how one element becomes a row. So I pull the whole try/catch into one generic method, fillFromReply. It takes the reply body, the backing ArrayList, the RecyclerView.Adapter and a small RowParser that turns one JSONObject into one row. The two methods then differ only in their parser, and the settling rule lives in one place.

The parsers become two final fields, prodWiseRow and retailerRow, built as anonymous RowParser implementations. That matches the file's existing habit of anonymous Callback and Runnable classes. Each keeps its key-by-key has/getString checks exactly as today. title, brand_id and request_to are set only when present. id, name and username likewise, and an element with none of those keys still adds an empty model. I keep their comments on the parsers because the meaning has not changed.

I deliberately leave the request-building part of each method alone: the OkHttpClient, the FormBody with emp_id and the URL. Merging that as well would make the change larger and gain little, since those lines differ in the endpoint string. Keeping them in place also keeps getProdWiseList and getRetailerList as the entry points onCreate calls, with the same signatures. The Robolectric test builds and sets up the activity, so onCreate must still run the same way. Nothing about how it constructs or reaches the activity changes.

Inside fillFromReply the outcomes must match today's exactly, apart from the bar. The list is cleared on the UI thread before refilling. If "response" equals "success" in any casing, the "message" array is read and each element goes through the parser, then the request settles and the adapter is notified. Any other "response" value settles, notifies the adapter on the now-empty list and shows "No Data Available". A reply without "response" settles and shows "Please Try Again" without notifying. A JSONException settles and shows "Please Try Again". As today, rows added before the failure stay in the list and the adapter is not notified in that case. I keep that behaviour and only reword its comment, because it no longer refers to prodWiseList by name.

I replace every progress.setVisibility(View.GONE) in the request paths with requestSettled(). That covers the two onFailure runnables and every branch of the shared reply handler. I replace each progress.setVisibility(View.VISIBLE) with requestStarted(). The comment in the product-wise onFailure talks about hiding the progress bar, so I reword it to say the request is settled there. That settling happens on the UI thread, which is also the only thread that touches the count. The comments on the class header and on getRetailerList both describe the old sharing rule, so both have to be updated.

On edge cases: requestSettled clamps at zero, so a stray extra settle cannot drive the count negative and leave the bar stuck the next time a request starts. When the device is offline, neither request starts, the count stays at zero, and the bar keeps whatever visibility the layout gives it, just as now. If the activity is recreated, the new instance starts from zero, because the counter is an instance field initialised with the object.

Taking the earlier example under the new code: both requests start and the count goes from 0 to 2 with the bar visible. The product reply arrives, adds one row with title A and brand id 7, and settles, so the count drops to 1 and the bar stays visible. The retailer call then fails with an IOException. Its onFailure runnable settles the count to 0, hides the bar and shows "Please Try Again". Reverse the order, with the retailer reply {"response":"failed"} arriving first. It clears and refreshes the retailer list, shows "No Data Available" and settles to 1 with the bar still up. The bar goes away only when the product reply is handled.

A test should pin down the ordering. With both requests pending, settling one must leave the progress view VISIBLE, and settling the second must make it GONE. The same should hold when one of the two ends in onFailure or in a malformed body. A second check should confirm the lists still fill as before. A success reply with one element missing "request_to" should still give one OrderGivePWListModel with that property unset. A retailer element with no keys should still give one empty RetailerListModel. A non-success "response" should leave the list empty and show the no-data toast.

Java-wise, the generic method and the nested private interface need nothing beyond what the file already imports. JSONArray, JSONObject and JSONException are already there, and the anonymous parser classes use @Override on an interface method just like the Callback implementations. The parser fields are initialised at construction, long before onCreate calls either request. So the runnables can reference them by name without extra final locals.

@@ -5,7 +5,8 @@
  * employee id from shared preferences and starts both requests, but only if CommonUtils reports
  * the device online. Each request reads its reply body on OkHttp's background thread, then moves
  * to the UI thread to parse the JSON, rebuild its list in place and notify its adapter. Both
- * requests share one progress bar: each shows it when it starts and hides it when it settles.
+ * requests share one progress bar: it is shown while either request is pending and hidden only
+ * when the last of them settles, whichever order they finish in.
  */
 package com.melvomex.emsdistributer.Activities;
 
@@ -61,6 +62,11 @@
      * the preference is absent and is still sent that way.
      */
     private String emp_id = "";
+    /**
+     * Number of list requests that have started and not yet settled; it is only touched on the UI
+     * thread, and the shared progress bar is hidden only when it drops back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +121,7 @@
      * and absent keys are skipped.
      */
     private void getProdWiseList(String emp_id) {
-        progress.setVisibility(View.VISIBLE);
+        requestStarted();
         prodWiseList.clear();
 
         OkHttpClient client = new OkHttpClient();
@@ -130,12 +136,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
-                // onFailure runs on OkHttp's worker thread, so hiding the progress bar and showing
-                // the toast are posted to the UI thread, the only thread allowed to touch views.
+                // onFailure runs on OkHttp's worker thread, so settling the request and showing
+                // the toast are posted to the UI thread, the only thread allowed to touch views
+                // and the only one that updates the pending request count.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        requestSettled();
                         Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -149,54 +156,7 @@
                 OrderGivenActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(myResponse);
-                            // Cleared again on the UI thread right before refilling, so the list
-                            // holds only this reply's rows.
-                            prodWiseList.clear();
-                            // There are three outcomes: success fills the list; any other
-                            // "response" value leaves it empty, refreshes the view and reports no
-                            // data; a reply without "response" only asks for a retry.
-                            if (json.has("response")) {
-                                if (json.getString("response").equalsIgnoreCase("success")) {
-                                    // A successful reply without a "message" array throws
-                                    // JSONException here and lands in the catch below.
-                                    JSONArray orderArray = json.getJSONArray("message");
-                                    for (int i = 0; i < orderArray.length(); i++) {
-                                        JSONObject jsonobject = orderArray.getJSONObject(i);
-                                        OrderGivePWListModel model = new OrderGivePWListModel();
-                                        // Each field is set only when its key is present, so a
-                                        // missing key leaves that model property unset instead of
-                                        // throwing.
-                                        if (jsonobject.has("title")) {
-                                            model.setTitle(jsonobject.getString("title"));
-                                        }
-                                        if (jsonobject.has("brand_id")) {
-                                            model.setBrandID(jsonobject.getString("brand_id"));
-                                        }
-                                        if (jsonobject.has("request_to")) {
-                                            model.setRequestTo(jsonobject.getString("request_to"));
-                                        }
-                                        prodWiseList.add(model);
-                                    }
-                                    progress.setVisibility(View.GONE);
-                                    prodWiseAdapter.notifyDataSetChanged();
-                                } else {
-                                    progress.setVisibility(View.GONE);
-                                    prodWiseAdapter.notifyDataSetChanged();
-                                    Toast.makeText(OrderGivenActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // Reached when the body is not JSON or a key holds the wrong type;
-                            // rows added before the failure stay in prodWiseList.
-                            e.printStackTrace();
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
+                        fillFromReply(myResponse, prodWiseList, prodWiseAdapter, prodWiseRow);
                     }
                 });
             }
@@ -206,10 +166,10 @@
     /**
      * Same flow as getProdWiseList, but against the list_retailer endpoint, building
      * RetailerListModel rows from "id", "name" and "username"; it runs at the same time and shares
-     * the progress bar.
+     * the progress bar, which stays visible until both requests have settled.
      */
     private void getRetailerList(String emp_id) {
-        progress.setVisibility(View.VISIBLE);
+        requestStarted();
         retWiseList.clear();
 
         OkHttpClient client = new OkHttpClient();
@@ -227,7 +187,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progress.setVisibility(View.GONE);
+                        requestSettled();
                         Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -239,48 +199,121 @@
                 OrderGivenActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject json = new JSONObject(myResponse);
-                            retWiseList.clear();
-                            if (json.has("response")) {
-                                if (json.getString("response").equalsIgnoreCase("success")) {
-                                    JSONArray retailerArray = json.getJSONArray("message");
-                                    for (int i = 0; i < retailerArray.length(); i++) {
-                                        JSONObject jsonobject = retailerArray.getJSONObject(i);
-                                        RetailerListModel model = new RetailerListModel();
-                                        // Keys are optional per element; an element with none of
-                                        // them still adds an empty model row.
-                                        if (jsonobject.has("id")) {
-                                            model.setID(jsonobject.getString("id"));
-                                        }
-                                        if (jsonobject.has("name")) {
-                                            model.setNAME(jsonobject.getString("name"));
-                                        }
-                                        if (jsonobject.has("username")) {
-                                            model.setUSERNAME(jsonobject.getString("username"));
-                                        }
-                                        retWiseList.add(model);
-                                    }
-                                    progress.setVisibility(View.GONE);
-                                    retWiseAdapter.notifyDataSetChanged();
-                                } else {
-                                    progress.setVisibility(View.GONE);
-                                    retWiseAdapter.notifyDataSetChanged();
-                                    Toast.makeText(OrderGivenActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                progress.setVisibility(View.GONE);
-                                Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            progress.setVisibility(View.GONE);
-                            Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                        }
+                        fillFromReply(myResponse, retWiseList, retWiseAdapter, retailerRow);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns one element of a successful reply's "message" array into a row for its list.
+     */
+    private interface RowParser<T> {
+        T parse(JSONObject jsonobject) throws JSONException;
+    }
+
+    /**
+     * Builds one product-wise row; each field is set only when its key is present, so a missing
+     * key leaves that model property unset instead of throwing.
+     */
+    private final RowParser<OrderGivePWListModel> prodWiseRow = new RowParser<OrderGivePWListModel>() {
+        @Override
+        public OrderGivePWListModel parse(JSONObject jsonobject) throws JSONException {
+            OrderGivePWListModel model = new OrderGivePWListModel();
+            if (jsonobject.has("title")) {
+                model.setTitle(jsonobject.getString("title"));
+            }
+            if (jsonobject.has("brand_id")) {
+                model.setBrandID(jsonobject.getString("brand_id"));
+            }
+            if (jsonobject.has("request_to")) {
+                model.setRequestTo(jsonobject.getString("request_to"));
+            }
+            return model;
+        }
+    };
+
+    /**
+     * Builds one retailer row; keys are optional per element, and an element with none of them
+     * still yields an empty model row.
+     */
+    private final RowParser<RetailerListModel> retailerRow = new RowParser<RetailerListModel>() {
+        @Override
+        public RetailerListModel parse(JSONObject jsonobject) throws JSONException {
+            RetailerListModel model = new RetailerListModel();
+            if (jsonobject.has("id")) {
+                model.setID(jsonobject.getString("id"));
+            }
+            if (jsonobject.has("name")) {
+                model.setNAME(jsonobject.getString("name"));
+            }
+            if (jsonobject.has("username")) {
+                model.setUSERNAME(jsonobject.getString("username"));
+            }
+            return model;
+        }
+    };
+
+    /**
+     * Refills list from one reply body and settles its request; runs on the UI thread. There are
+     * three outcomes: success fills the list; any other "response" value leaves it empty,
+     * refreshes the view and reports no data; a reply without "response" only asks for a retry.
+     */
+    private <T> void fillFromReply(String myResponse, ArrayList<T> list, RecyclerView.Adapter adapter,
+                                   RowParser<T> parser) {
+        try {
+            JSONObject json = new JSONObject(myResponse);
+            // Cleared again on the UI thread right before refilling, so the list holds only this
+            // reply's rows.
+            list.clear();
+            if (json.has("response")) {
+                if (json.getString("response").equalsIgnoreCase("success")) {
+                    // A successful reply without a "message" array throws JSONException here and
+                    // lands in the catch below.
+                    JSONArray rowArray = json.getJSONArray("message");
+                    for (int i = 0; i < rowArray.length(); i++) {
+                        list.add(parser.parse(rowArray.getJSONObject(i)));
+                    }
+                    requestSettled();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    requestSettled();
+                    adapter.notifyDataSetChanged();
+                    Toast.makeText(OrderGivenActivity.this, "No Data Available", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                requestSettled();
+                Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // Reached when the body is not JSON or a key holds the wrong type; rows added before
+            // the failure stay in the list.
+            e.printStackTrace();
+            requestSettled();
+            Toast.makeText(OrderGivenActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Counts one more pending list request and shows the shared progress bar; UI thread only.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one pending list request as settled and hides the shared progress bar once none is
+     * left; the count never goes below zero. UI thread only.
+     */
+    private void requestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
